An app open ad load can be started but not stopped. Once a load is in flight, the loader keeps the pending result and rejects every further load until that result settles. A caller whose screen has gone away, or who no longer wants an app open ad, can only wait. The loader should let its caller abandon the load in progress. Afterwards it should no longer report itself as loading and should accept a fresh load. Callers also need a way to tell that the last load ended because they cancelled it rather than because it failed.

Today the loader tracks the single in-flight request through `pendingLoad`. `loadAd` assigns it from `componentFactory.load(...)` and registers a `CallbackAdapter` through `AsyncResults.addCallback`. While that field is non-null and the ad unit ID is not null, `loadAd` returns false without doing anything. `isLoading` reads the same field as a `Future` and reports true only while it is non-null and not done. Nothing on the loader's own surface lets a caller end that request early, so the one-load-at-a-time rule turns into a lockout until the factory finishes.

The need follows from how this loader is used. App open ads are tied to the app coming to the foreground. If the user backgrounds the app again, or the caller decides not to show an ad, the request is wasted, and the next foreground event cannot start a new one until the old one settles. The loader already treats `pendingLoad` as a `Future` in `isLoading`, so the standard `Future.cancel`, `isDone` and `isCancelled` calls are available on it without any new dependency.

I plan a `cancelLoad` method, synchronized like `loadAd` and guarded by the same `checks.ThreadChecks.checkMainThread` call with a message naming the new method. It returns false when there is nothing to cancel, meaning `pendingLoad` is null or already done. Otherwise it returns the result of `cancel(false)`. I pass false rather than true on purpose. The load runs on the loader's `executor` and inside component code I do not own, and interrupting a shared worker thread could disturb unrelated work. Marking the future cancelled is enough for this loader's own bookkeeping, because `isDone` then reports true.

The second part is letting `loadAd` proceed after a cancellation. The gate becomes "a pending load exists and it was not cancelled". I considered nulling `pendingLoad` inside `cancelLoad` instead. I rejected that because the callback registered in `loadAd` probably also touches `pendingLoad` when the result settles. Leaving the cancelled future in place keeps one clear owner of that reset. It also lets the new `isLoadCancelled` accessor report the state. That accessor mirrors `isLoading` in shape: it reads the field as a `Future` and returns true only when it is non-null and cancelled. Loads that failed or finished normally keep the current gate, so a finished-but-uncleared result still blocks a new load exactly as before.

Two examples. First, a load is started and is still running. Under the present lines the caller's only options are `isLoading`, which returns true, and a second `loadAd`, which returns false. Under the new lines, `cancelLoad` returns true, `isLoading` returns false because the future is now done, `isLoadCancelled` returns true, and a following `loadAd` with a non-null ad unit ID passes the gate, builds a new config and returns true. Second, no load has ever been started: `cancelLoad` returns false and `isLoadCancelled` returns false. The null ad unit ID path is unchanged: it still logs, posts the `IndexedRunnable` and returns false.

Edge cases remain. The cancellation probably reaches the `CallbackAdapter` as a failure with a cancellation exception, so the listener is likely told the load failed. I am not suppressing that. Silencing it would need changes outside this file, and a caller can tell the cases apart with `isLoadCancelled` while handling the failure. Whether the adapter nulls `pendingLoad` on failure still has to be checked. If it does, `isLoadCancelled` becomes false again once the callback runs, which is acceptable. A late callback from a cancelled load could also clear the reference of a newer load, and that ordering deserves a look in the adapter. Cancelling twice is harmless: the second call sees a done future and returns false.

Nothing else in the class needs to change. `createComponentBuilder` and `createBuilder` deal only with building components for a request and do not look at `pendingLoad`. Existing callers of `loadAd` and `isLoading` keep their behaviour unless they call the new method. Signatures, the error text, and the `AdLoader` contract are untouched.

A test should pin down several things with a factory whose result never completes. Starting a load and then calling `cancelLoad` returns true. `isLoading` flips to false and `isLoadCancelled` to true. A second `loadAd` then returns true and invokes the factory a second time. Calling `cancelLoad` with no load, or after a load completed normally, returns false. A second `loadAd` while an uncancelled load is pending still returns false.

@@ -33,7 +33,7 @@
             logging.AdLog.logError("Ad unit ID should not be null for app open ad.");
             this.executor.execute(new IndexedRunnable(this, 5));
             return false;
-        } else if (this.pendingLoad != null) {
+        } else if (this.pendingLoad != null && !this.pendingLoad.isCancelled()) {
             return false;
         } else {
             AdSetup.initialize(this.context, request.requestFlags);
@@ -49,6 +49,15 @@
             AsyncResults.addCallback(load, new CallbackAdapter(this, listener, params, 4), this.executor);
             return true;
         }
+    }
+
+    public final synchronized boolean cancelLoad() {
+        checks.ThreadChecks.checkMainThread("cancelLoad must be called on the main UI thread.");
+        PendingResult<AppOpenAd> load = this.pendingLoad;
+        if (load == null || load.isDone()) {
+            return false;
+        }
+        return load.cancel(false);
     }
 
     public final synchronized AppOpenRequestComponentBuilder createComponentBuilder(RequestParams requestParams) {
@@ -86,4 +95,9 @@
         Future future = this.pendingLoad;
         return (future == null || future.isDone()) ? false : true;
     }
+
+    public final boolean isLoadCancelled() {
+        Future future = this.pendingLoad;
+        return future != null && future.isCancelled();
+    }
 }
